Opening the scanner from the create-file dialog is written out twice in the click handler, once for API 30 and up and once for older versions. The two copies differ only in the `from` value they report, so a change to the event or to the scanner launch has to be made in both places and can easily miss one. The permission checks are also more roundabout than they need to be. Simplify the scan path so the launch is defined once and each access check reads plainly. Events, permission requests and the opened screen must stay exactly as they are.

The scan path, `classId` 0, splits on `Build.VERSION.SDK_INT >= 30`. Each side works out whether file access is granted, calls `requestFileAccessPermission()` if it is not, and otherwise logs `ocr_camera` and starts `OCRActivity`. The split itself is justified, because the two sides ask the platform different questions. What follows a positive answer is the same on both sides, yet it is spelled out in full each time.

Comparing the two launch sequences, I find the same `FirebaseAnalytics` lookup, the same `Bundle` with `action_type` set to `start`, the same event name and the same intent with `type` set to `type_scanner`. The only difference is `from`, which is `create` on API 30 and up and `tool` below it. That one string is the natural parameter. The risk today is drift: someone who adds an extra to the intent or a parameter to the event can update one side, test on a recent device and never notice that older devices behave differently.

The access checks have a separate problem. On the newer side, `isPermissionGranted` is computed by an inner `if` that tests `SDK_INT >= 30` again, directly inside a branch that has already established it. The inner `else` that yields `false` can therefore never run. It suggests a case that does not exist, and a reader has to stop and prove that to themselves. Assigning `Environment.isExternalStorageManager()` directly says the same thing, and the outer version check still guards the call on devices that lack the method.

On the older side, the code copies the array reference into `permissionArray`, stores its size in `permissionCount`, loops by index, collects denied permissions in `requiresPermission`, and then only asks whether that list is empty. The contents of the list are never passed to anything, since `requestFileAccessPermission()` takes no argument here. The real question is whether every required permission is granted, and `all` from the standard library expresses that in one call. Naming the result `isPermissionGranted` lets both sides share the same shape: a Boolean, a negated test, a request, or a launch.

For the launch I want a private function, `openScanner(from)`, in the same class. The explanation of the two `from` values and the one about `type_scanner` belong with it, because that is where the event and the intent are built. Each call site then shows only what is specific to it, namely `create` or `tool`. Being private, the function adds nothing that other code could start to depend on.

I also consider merging the two version branches completely, with one granted flag chosen by version and a single request followed by a single launch. That would remove a little more repetition, but `from` would still need its own version test, so the handler would check the API level twice in a row. Keeping the branches means each one states its access rule and its `from` value together. The request line, `(activity as? MainActivity)?.requestFileAccessPermission()`, stays in both branches for the same reason: it is a single call, and wrapping it would save nothing. I only correct its indentation on the older side, where it sits level with the `if` that contains it.

Take a device on API 33 with all-files access granted. At present the outer check passes, the inner check passes again, `isExternalStorageManager()` returns true, and the handler logs `ocr_camera` with `from` equal to `create` before starting `OCRActivity`. With the new code the flag is true straight away, and `openScanner("create")` logs the same two parameters and starts the same activity with `type_scanner`. If access is missing, the flag is false in both versions and the only thing attempted is the request.

Now take API 29 with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied. Today the loop leaves one entry in `requiresPermission`, the list is not empty, and the handler asks for access. With `all`, the first permission passes, the second does not, the result is false, and the handler again asks for access. With both granted, the list is empty today and `all` returns true, so both versions log `from` as `tool` and open the scanner.

One small difference is that `all` stops at the first denied permission, whereas the loop always checks both. If the read permission is denied, the write permission is no longer queried. `checkSelfPermission` only reads the current grant state, so skipping the second query changes nothing the user or the event can show. The comparison has to flip from `!=` to `==`, because the loop gathers denials while `all` asks for grants; getting that wrong would invert the branch.

A few things must hold for whoever uses this class. The create-file dialog constructs the listener with an activity and `classId` 0 for its scan row, so the constructor and `onClick` keep their signatures. Inside the launch, the event is still logged before the activity starts, as it is today. A host that is not a `MainActivity` still gets no request when access is missing, because the safe cast is unchanged. The purchase call keeps its arguments and has no part in this.

A test should pin down the four outcomes of the scan path. On API 30 or later, granted access should give one `ocr_camera` event with `from` set to `create` plus an `OCRActivity` intent carrying `type_scanner`, and missing access should give neither. Below API 30, both permissions granted should give the same intent with `from` set to `tool`. The most valuable case is exactly one of the two legacy permissions being denied, tried each way round, because that is where a mistaken `any` would show up.

@@ -29,53 +29,26 @@
         when(this.classId) {
             0 -> {
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val isPermissionGranted: Boolean = if (Build.VERSION.SDK_INT >= 30) {
-                        Environment.isExternalStorageManager()
-                    } else {
-                        false
-                    }
+                    val isPermissionGranted = Environment.isExternalStorageManager()
                     // Without all-files access nothing is opened, and a host that is not a
                     // MainActivity makes the click do nothing.
                     if (!isPermissionGranted) {
                         (activity as? MainActivity)?.requestFileAccessPermission()
                     } else {
-                        // The from value tells the two access paths apart under one event name:
-                        // create on API 30 and up, tool below it.
-                        val analytics = FirebaseAnalytics.getInstance(activity)
-                        val bundle = Bundle()
-                        bundle.putString("action_type", "start")
-                        bundle.putString("from", "create")
-                        analytics.logEvent("ocr_camera", bundle)
-                        // type_scanner selects the scanner mode of OCRActivity, where
-                        // CreateFileDialogLambda2 sends type_ocr.
-                        activity.startActivity((Intent(activity, OCRActivity::class.java)).putExtra("type", "type_scanner"))
+                        openScanner("create")
                     }
                 } else {
                     // Below API 30 both legacy storage permissions must be granted before the
                     // scanner opens.
                     val requiredPermission = arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-
-                    val requiresPermission: MutableList<String> = ArrayList()
-                    val permissionArray = requiredPermission
-                    val permissionCount = requiredPermission.size
                     // Any single denied permission sends the user to requestFileAccessPermission instead.
-                    for (index in 0 until permissionCount) {
-                        val permission = permissionArray[index]
-                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            requiresPermission.add(permission)
-                        }
+                    val isPermissionGranted = requiredPermission.all { permission ->
+                        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
                     }
-
-                    if (requiresPermission.isNotEmpty()) {
-                    (activity as? MainActivity)?.requestFileAccessPermission()
+                    if (!isPermissionGranted) {
+                        (activity as? MainActivity)?.requestFileAccessPermission()
                     } else {
-                    val analytics = FirebaseAnalytics.getInstance(activity)
-                        val bundle = Bundle()
-                        bundle.putString("action_type", "start")
-                        bundle.putString("from", "tool")
-                        analytics.logEvent("ocr_camera", bundle)
-                        activity.startActivity((Intent(activity, OCRActivity::class.java)).putExtra("type", "type_scanner"))
+                        openScanner("tool")
                     }
                 }
             }
@@ -104,4 +77,17 @@
             }
         }
     }
+
+    // Logs the start of the scanner and opens it. The from value tells the two access paths apart
+    // under one event name: create on API 30 and up, tool below it.
+    private fun openScanner(from: String) {
+        val analytics = FirebaseAnalytics.getInstance(activity)
+        val bundle = Bundle()
+        bundle.putString("action_type", "start")
+        bundle.putString("from", from)
+        analytics.logEvent("ocr_camera", bundle)
+        // type_scanner selects the scanner mode of OCRActivity, where CreateFileDialogLambda2
+        // sends type_ocr.
+        activity.startActivity(Intent(activity, OCRActivity::class.java).putExtra("type", "type_scanner"))
+    }
 }
